The offline history list and the server's list do not fit together. Trips read from the local cache are not recognised when the server sends them again, so a merge that does not start over shows them twice and saves them twice. A deleted trip can also return from the cache before the background save finishes. Each trip should appear once: the server's details should take over the offline copy where it stands, and a deleted trip should stay away until the list starts over. Loading more offline should return only trips not yet held, and a missing page should count as empty.

The class keeps two structures that are meant to agree: userActionList holds the entries and smartTripIds says which ids are in that list. They agree only when every entry arrives through putHistoryList. getListFromDBByOffset calls userActionList.addAll on the page it reads and never touches smartTripIds, so after an offline start the list is full and the id set is empty. The comment on the set says it covers the ids present in the list, and that is simply not true for database rows.

The effect shows up in the next merge. Say the cache holds trips 1 to 20 and the list has been filled from it. HistorySender then passes the response to putHistoryList with isCacheExpired as the clearCache argument. When that is false and the server sends the same 20 trips, none of the ids is in smartTripIds, so all 20 are appended and the list holds 40 entries. HistorySender then calls postSaveOfflineCache, which copies the whole list, so the repeats go to the cache as well.

Deleting has the opposite gap. deleteHistoryCard removes the first matching entry and stops, so a second copy of the same trip survives. It also leaves the id in smartTripIds, which has a useful side effect for trips that came from the server: a later appended page does not bring them back. For trips that came from the database there is no such protection, because their id was never recorded.

There is a timing case too. With a single cached trip 7, deleting it empties the list and schedules the save on another thread. If getHistoryList runs before that save, it finds the list empty and reads from offset 0, and the row for trip 7 is still there. The deleted trip goes straight back into the list and to the caller.

The smallest repair would be to add each page's ids to smartTripIds. That stops the doubling, but then the server's version of a cached trip is skipped as a repeat, and the user keeps looking at the offline copy after a successful refresh. Skipping is right between two server pages and wrong between an offline row and a server entry, so the class has to know where an entry came from.

I therefore hold the entries in one LinkedHashMap keyed by smartTripID and drop the separate list and id set, so the two can no longer drift apart. Insertion order gives the same order the list had, and putting a value under a key that is already held changes the value without moving it. That is exactly what I want when the server's details replace an offline copy. The alternative, searching an ArrayList for the index to replace, costs a scan per incoming entry and keeps the double bookkeeping.

Two small sets sit beside the map. offlineTripIds names held entries that came from the database and have not been sent by the server since; putHistoryList lets those be replaced and then takes the id out, so a second server copy is ignored as it is now. deletedTripIds names trips the user removed, and both the database path and the server path respect it. With the example above, the 20 server entries now take over the 20 offline ones in place and the list stays at 20. With ids 1 and 2 held from the server and 2, 3, 3 coming in, only 3 is added, as before.

All of this state has to be emptied together, and there are three places that do so: reset, putHistoryList with clearCache true, and clearHistoryList. I give them one private method, clearEntries. Forgetting the deleted ids there matches the present behaviour, since those three places clear smartTripIds today, and a list that starts over should take whatever the server sends.

Paging needs care once repeats are dropped. The current offset is userActionList.size(), which works only because every row read is also kept. A cache written by the present code may already contain doubled trips. Suppose the first 20 rows hold only 15 distinct trips: the list would have 15 entries, and using its size would read rows 15 to 19 again. If a whole page consisted of known trips, the size would not move and the same page would be read forever. So I count the consumed rows in offlineRowsRead and use that as the offset.

The counter has to follow the saves. postSaveOfflineCache sends the current entries to the cache, and I expect setHistoryOfflineCacheForKey to replace what is stored, which its name suggests but which should be checked. After that, the right offset is the size of the snapshot, the same number the present code would use, so I set the counter there. If a page is read before the save has run, some rows may overlap with held ones, and the id check drops them.

getListFromDBByOffset keeps its contract of returning the new page and not the whole list, but the page now contains only entries that were really added. ScheduleHistoryActivity reads that result while isListFromDB and isDBListHasMore hold, and probably appends it to its own list, so a repeated trip must not be in it. A full page with nothing new would give the screen an empty answer while more rows wait, so the method reads on until it finds something new or a short page ends the cache. Each extra round moves the offset by at least MaxSize rows, so the loop ends.

The present method checks the page for null when it sets isDBListHasMore and then passes it to addAll regardless, which would throw. Since I now walk the page row by row, the null case falls out naturally: the flag is cleared, nothing is added, and the caller gets an empty list.

The public signatures stay as they are, and getHistoryList still hands out a copy when entries are held. deleteHistoryCard still saves regardless of isSaveCache; that parameter is ignored today and changing it would be a separate decision. It records the id even when the trip is not held at that moment, since the user's wish is the same. One assumption deserves a check: rows read back from the cache must carry their real smartTripID, because rows sharing a default id would now collapse into one, as they already do on the server path.

Tests should pin down the merge first: 20 offline trips plus the same 20 from the server without clearing give 20 entries, in the old order, holding the server's objects. Then a repeat between two server lists keeps the first object. For deletion, trip 7 must stay away when the cache still returns it and when a non-clearing list contains it, and must come back after a clearing one. For paging, a full page of known rows followed by a page with one new trip should return that one trip, and a null page should return an empty list with isDBListHasMore false.

@@ -2,8 +2,9 @@
  * Holds the user's history trip list in memory, backed by a local database cache, and tracks
  * paging state for loading more. A single instance is kept behind a SoftReference, so memory
  * pressure can reclaim it and the next getSoftReferInstance call then builds a fresh instance with
- * default state. Lists from the server merge in through putHistoryList, which skips entries whose
- * smartTripID was already seen. When the in-memory list is empty, getHistoryList reads MaxSize-row
+ * default state. Entries are held by smartTripID, so each trip appears once: putHistoryList lets a
+ * server entry replace a copy read from the database and skips other repeats, and a deleted trip
+ * stays out until the list starts over. When the in-memory list is empty, getHistoryList reads MaxSize-row
  * pages from the database. Changes are written back by copying the list and saving the copy on a
  * background thread under a lock.
  */
@@ -18,7 +19,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,16 +38,29 @@
     private boolean hasMore;   // 第一次需要置为false，确保对第一次的下拉操作正常
     private CtsPagingParametersModel pagingModel;
     /**
-     * Ids already present in userActionList, checked by putHistoryList to drop duplicates.
-     */
-    private final HashSet<Long> smartTripIds = new HashSet<Long>();
+     * The history entries by smartTripID, in list order. Replacing an entry keeps its position.
+     */
+    private final LinkedHashMap<Long, TravelOrderInformationModel> historyEntries = new LinkedHashMap<Long, TravelOrderInformationModel>();
+    /**
+     * Ids of held entries that were read from the database and not sent by the server since;
+     * putHistoryList replaces these instead of skipping the server's entry.
+     */
+    private final HashSet<Long> offlineTripIds = new HashSet<Long>();
+    /**
+     * Ids removed by deleteHistoryCard; no later page brings them back until the list starts over.
+     */
+    private final HashSet<Long> deletedTripIds = new HashSet<Long>();
     /**
      * True while the list came from the database rather than the server; reset and getHistoryList
      * set it to true, and putHistoryList sets it to false.
      */
     private boolean isListFromDB = true;
     private boolean isDBListHasMore = false;
-    private final ArrayList<TravelOrderInformationModel> userActionList = new ArrayList<TravelOrderInformationModel>();
+    /**
+     * Database rows consumed so far, which is the offset of the next page. It can exceed the number
+     * of held entries, because repeated rows are dropped.
+     */
+    private int offlineRowsRead = 0;
     /**
      * Serializes the background database writes in doOfflineCache so two saves do not run at once.
      */
@@ -82,8 +96,16 @@
         this.hasMore = false;
         isListFromDB = true;
         isDBListHasMore = false;
-        userActionList.clear();
-        smartTripIds.clear();
+        clearEntries();
+    }
+    /**
+     * Starts the in-memory list over, together with everything remembered about its entries.
+     */
+    private void clearEntries() {
+        historyEntries.clear();
+        offlineTripIds.clear();
+        deletedTripIds.clear();
+        offlineRowsRead = 0;
     }
     public CtsPagingParametersModel getPagingModel() {
         return pagingModel;
@@ -99,12 +121,12 @@
     }
     /**
      * Returns a copy when memory holds entries, so callers cannot change the cache through it;
-     * otherwise resets the database flags and loads a page, which also fills userActionList.
+     * otherwise resets the database flags and loads a page, which also fills historyEntries.
      */
     public ArrayList<TravelOrderInformationModel> getHistoryList() {
         ArrayList<TravelOrderInformationModel> cachedList;
-        if (userActionList != null && userActionList.size() > 0) {
-            cachedList = new ArrayList<TravelOrderInformationModel>(userActionList);
+        if (historyEntries.size() > 0) {
+            cachedList = new ArrayList<TravelOrderInformationModel>(historyEntries.values());
         } else {
             isListFromDB = true;
             isDBListHasMore = false;
@@ -112,41 +134,52 @@
         }
         return cachedList;
     }
+    /**
+     * Reads the next page and returns only the entries it added, not the whole list. Pages that
+     * bring nothing new are passed over, so an empty result means that no rows are left.
+     */
     public ArrayList<TravelOrderInformationModel> getListFromDBByOffset() {
-        // Passes the current list size as the offset and MaxSize as the count, so each call reads
-        // the next page; with 20 entries held, it asks from position 20 for up to 20 rows.
-        ArrayList<TravelOrderInformationModel> offlineCacheList = ScheduleDBUtils.getHistoryOfflineCacheListByOffset(userActionList.size(), MaxSize);
-        // For example, 20 rows back sets isDBListHasMore, while 12 rows clears it.
-        if (offlineCacheList != null && offlineCacheList.size() >= MaxSize) {
-            isDBListHasMore = true;
-        } else {
-            isDBListHasMore = false;
-        }
-        // Appending moves the next call's offset past this page; the method returns only the new
-        // page, not the whole list.
-        userActionList.addAll(offlineCacheList);
-        return offlineCacheList;
+        ArrayList<TravelOrderInformationModel> newEntries = new ArrayList<TravelOrderInformationModel>();
+        do {
+            // With 20 rows consumed, this asks from position 20 for up to 20 rows.
+            ArrayList<TravelOrderInformationModel> offlineCacheList = ScheduleDBUtils.getHistoryOfflineCacheListByOffset(offlineRowsRead, MaxSize);
+            // For example, 20 rows back sets isDBListHasMore, while 12 rows clears it.
+            isDBListHasMore = offlineCacheList != null && offlineCacheList.size() >= MaxSize;
+            if (offlineCacheList != null) {
+                offlineRowsRead += offlineCacheList.size();
+                for (TravelOrderInformationModel info : offlineCacheList) {
+                    if (!historyEntries.containsKey(info.smartTripID) && !deletedTripIds.contains(info.smartTripID)) {
+                        historyEntries.put(info.smartTripID, info);
+                        offlineTripIds.add(info.smartTripID);
+                        newEntries.add(info);
+                    }
+                }
+            }
+        } while (newEntries.isEmpty() && isDBListHasMore);
+        return newEntries;
     }
     public int size(){
-        return userActionList.size();
+        return historyEntries.size();
     }
     public boolean isEmpty(){
-        return userActionList.size() == 0;
-    }
-    /**
-     * clearCache true starts the list over and false appends; with ids {1,2} held and input ids 2,
-     * 3, 3, only one entry with id 3 is added.
+        return historyEntries.size() == 0;
+    }
+    /**
+     * clearCache true starts the list over and false appends; with ids {1,2} held from the server
+     * and input ids 2, 3, 3, only one entry with id 3 is added. An entry held from the database is
+     * replaced by the server's one in the same position.
      */
     public void putHistoryList(ArrayList<TravelOrderInformationModel> historyList, boolean clearCache){
         if(historyList != null){
             if(clearCache){
-                smartTripIds.clear();
-                userActionList.clear();
+                clearEntries();
             }
             for(TravelOrderInformationModel info : historyList){
-                if(!smartTripIds.contains(info.smartTripID)){
-                    userActionList.add(info);
-                    smartTripIds.add(info.smartTripID);
+                boolean isRepeated = historyEntries.containsKey(info.smartTripID)
+                        && !offlineTripIds.contains(info.smartTripID);
+                if(!isRepeated && !deletedTripIds.contains(info.smartTripID)){
+                    historyEntries.put(info.smartTripID, info);
+                    offlineTripIds.remove(info.smartTripID);
                 }
             }
             // Set even when every incoming entry was a duplicate, as long as the list was
@@ -155,26 +188,21 @@
         }
     }
     /**
-     * Removes only the first entry with a matching id, then saves the remaining list in the
-     * background.
+     * Removes the entry with this id and keeps the trip out of later pages, then saves the
+     * remaining list in the background.
      */
     public void deleteHistoryCard(long smartTripId, boolean isSaveCache) {
-        Iterator<TravelOrderInformationModel> it = userActionList.iterator();
-        while (it.hasNext()) {
-            TravelOrderInformationModel info = it.next();
-            if (smartTripId == info.smartTripID) {
-                it.remove();
-                break;
-            }
-        }
+        historyEntries.remove(smartTripId);
+        offlineTripIds.remove(smartTripId);
+        // The stored row outlives this call until the save has run, so the id is remembered.
+        deletedTripIds.add(smartTripId);
         postSaveOfflineCache();
     }
     /**
      * 清空历史缓存数据列表
      */
     public void clearHistoryList() {
-        smartTripIds.clear();
-        userActionList.clear();
+        clearEntries();
         // The in-memory list empties at once, while the database cleanup runs later on another
         // thread.
         TaskController.get().executeRunnableOnThread(new Runnable() {
@@ -185,9 +213,11 @@
         });
     }
     public void postSaveOfflineCache() {
-        // The snapshot is taken on the calling thread, so changes made to userActionList
+        // The snapshot is taken on the calling thread, so changes made to historyEntries
         // afterwards are not part of this save.
-        final ArrayList<TravelOrderInformationModel> list = new ArrayList<TravelOrderInformationModel>(userActionList);
+        final ArrayList<TravelOrderInformationModel> list = new ArrayList<TravelOrderInformationModel>(historyEntries.values());
+        // The next database page is read from right after the saved entries.
+        offlineRowsRead = list.size();
         TaskController.get().executeRunnableOnThread(new Runnable() {
             @Override
             public void run() {
